In the grouped agent drop-down, the code that decides whether a row can be chosen and the code that decides whether it is drawn as a section header are separate, and they test for a header in different ways. A new section added to only one of them would give a header that can be selected, or a disabled row drawn as a booking option. Make a single definition settle both which entries are headers and which text each shows, so the two cannot disagree. The mobile-sites and desktop-sites sections must look and behave as they do today.

The adapter needs to know two things about an entry: whether it is a section header, and if so which title it carries. Today those facts live apart. The static set headerTypes holds OptionSet.SECONDARY and OptionSet.TERTIARY, and isEnabled and getItemViewType ask that set. getDropDownView ignores the set and names the same two constants again in an if/else chain, where each branch picks its string resource.

Nothing ties the two lists together. If someone adds a third section and only touches the static block, the row is disabled and gets view type 0, but getDropDownView falls to the last branch and binds the header entry to a JourneyBookingOption. If they only touch the chain, the row looks like a header yet isEnabled returns true and the user can pick it. Neither slip produces a compile error, so it would only show up in the drop-down itself.

The tests also differ in kind. The set goes by equals and hashCode, while the chain compares references. For the two constants themselves both give the same answer. They would part only if OptionSet defined its own equals and an entry equal to SECONDARY, but a different object, reached the list; that row would be disabled and still drawn as an option. I expect that never happens, since the headers are probably the constants themselves, but whether OptionSet overrides equals still has to be checked. With one test, such a row would be disabled and drawn as a header, which is the consistent reading.

The missing piece is that the set records membership but not the title, which is why the chain has to exist. So I turn the set into a map, headerTitles, from the header entry to the string resource of its section text. Being a key means being a header, and the value is what the header shows. The static block then becomes the one place where a section is declared, and it cannot declare a header without saying which text goes with it.

I considered keeping the set and having getDropDownView ask it first, then choose the title in a smaller branch. That removes the reference comparison but leaves the constants written twice, and a new header missing from the title branch would silently take the wrong text. Going the other way, with reference comparisons everywhere, would spread the constants to more methods. A title carried by OptionSet itself would reach into a shared type for something only this drop-down needs.

On top of the map I add a small private method, isHeader, which takes a position and looks up the arranged entry there. isEnabled, getItemViewType and getDropDownView all go through it, so the answer for a given position is the same in all three. It takes a position because that is what each of these methods receives. I leave the returned view types as 0 and 1, because the numbers are not what is wrong here.

getDropDownView then reads as a single choice between a header view and an option view. The option side currently declares a View, assigns a JourneyBookingOption to it, casts it back to call bind, and sets the tag through the first variable. I move that into createOptionView, next to createHeaderView, with one variable of the concrete type. The cast goes away, while the bind call and the tag with the agent stay in the same order. The tag matters, since other code may read the agent back from the row.

Take a position that holds OptionSet.SECONDARY. Under the present lines the set contains it, so isEnabled gives false, getItemViewType gives 0, and the first branch builds a header with R.string.journey_detail_mobile_sites_header. Under the new lines isHeader is true, so the first two answers are again false and 0, and the map supplies that same resource. For OptionSet.TERTIARY the only difference is the title, journey_detail_desktop_sites_header, both before and after. For an ordinary agent the results are true, 1 and a bound JourneyBookingOption tagged with that agent, as now.

Two details of the map deserve a look. Its values are boxed Integers, and createHeaderView takes an int, so the lookup is unboxed at the call; that would throw on a missing value, but the call is reached only after isHeader has confirmed the key, and the static block stores no null. Also, a null entry in the list is not a key, just as it is not a member of the set, so it still counts as an ordinary row. I mark the map final, since nothing has any reason to replace it.

Nothing changes for callers. BookingAgentAdapterFactory constructs the adapter with a context and a list of agents, and JourneyResultActivity tests for the type with instanceof; neither the class name nor the constructor is affected. convertView is still not reused, so every drop-down row is built new, and I keep a comment saying so. Recycling would be a separate decision with its own risks around rebinding, and I do not want to mix it in here.

A test should pin down the agreement between the methods more than the individual titles. For an adapter whose arranged list holds both headers and some agents, it should walk every position and check that a disabled row has view type 0 and an inflated header for its drop-down view, and that an enabled row has type 1 and a JourneyBookingOption whose tag is the agent. Checking the text of the two headers against their string resources then covers the map's values, and would catch the two titles being swapped.

@@ -15,9 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.brasaro.android.R;
 import net.brasaro.android.api.model.journeydetails.ItineraryBookingItem;
@@ -28,18 +28,18 @@
 final class GroupedAgentAdapter extends ArrayAdapter<ItineraryBookingItem> {
 
     /**
-     * Shared by all instances and filled once in the static block; membership is what marks an
-     * entry as a header.
+     * Shared by all instances and filled once in the static block; maps each header entry to the
+     * string resource of its section text. Being a key here is what marks an entry as a header.
      */
-    private static Set<OptionSet> headerTypes = new HashSet<OptionSet>();
+    private static final Map<OptionSet, Integer> headerTitles = new HashMap<OptionSet, Integer>();
     private final List<OptionSet> agents;
     private final int itemCount;
     private final LayoutInflater inflater;
     private final BookingAgentViewFactory viewFactory;
 
     static {
-        headerTypes.add(OptionSet.SECONDARY);
-        headerTypes.add(OptionSet.TERTIARY);
+        headerTitles.put(OptionSet.SECONDARY, R.string.journey_detail_mobile_sites_header);
+        headerTitles.put(OptionSet.TERTIARY, R.string.journey_detail_desktop_sites_header);
     }
 
     public GroupedAgentAdapter(Context context, List<OptionSet> agents) {
@@ -55,7 +55,7 @@
     @Override
     public final boolean isEnabled(int position) {
         // Disabling header positions stops them from being chosen in the drop-down.
-        return !headerTypes.contains(this.agents.get(position));
+        return !this.isHeader(position);
     }
 
     @Override
@@ -66,7 +66,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Headers map to type 0 and agents to type 1.
-        return headerTypes.contains(this.agents.get(position)) ? 0 : 1;
+        return this.isHeader(position) ? 0 : 1;
     }
 
     @Override
@@ -77,21 +77,26 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         OptionSet agent = this.agents.get(position);
-        View retVal;
-        // Headers are matched by reference against the two constants; convertView is never reused,
-        // so each drop-down row is built new.
-        if(agent == OptionSet.SECONDARY) {
-            retVal = this.createHeaderView(R.string.journey_detail_mobile_sites_header);
-        }  else if(agent == OptionSet.TERTIARY){
-            retVal = this.createHeaderView(R.string.journey_detail_desktop_sites_header);
-        }  else {
-            retVal = new JourneyBookingOption(this.getContext());
-            JourneyBookingOption view = (JourneyBookingOption) retVal;
-            view.bind(agent);
-            retVal.setTag(agent);
+        // convertView is never reused, so each drop-down row is built new.
+        if (this.isHeader(position)) {
+            return this.createHeaderView(headerTitles.get(agent));
         }
+        return this.createOptionView(agent);
+    }
 
-        return retVal;
+    /**
+     * The one test for headers, so that a row's enabled state, view type and drop-down view
+     * always agree.
+     */
+    private boolean isHeader(int position) {
+        return headerTitles.containsKey(this.agents.get(position));
+    }
+
+    private View createOptionView(OptionSet agent) {
+        JourneyBookingOption view = new JourneyBookingOption(this.getContext());
+        view.bind(agent);
+        view.setTag(agent);
+        return view;
     }
 
     private View createHeaderView(int headerId) {
